A server answer with status 500–598 is always reported as a generic server error, and its body is never read. The server can signal "retry required" (server code 26900) on such a status too, for example during maintenance. That signal should reach onRetryRequired on 5xx statuses just as it does on other error statuses.

Today any status from 500 up to 598 goes straight to `listener.onError(dao.errors.serverError())` and returns before the error body is touched. Only statuses outside that range have their body parsed as a `Bs5Response` and checked for code 26900. The existing comment says this outright: the special code "can only arrive with a status outside that range". So a 503 whose body says the request must be retried is shown to the screen as a plain server failure, and the retry path never runs.

I want the 5xx branch to peek at the body. If it parses and carries the retry code, the listener gets `onRetryRequired` with the whole response, as on the other path. In every other case it gets `serverError()` exactly as before. I keep 5xx separate from the general error path on purpose. Sending it through the normal flow would turn non-retry 5xx bodies into `ErrorMapper` errors or `httpError(httpCode)`, which would change what screens display today. Because the code is now checked in two places, I pull 26900 into one constant so the two checks cannot drift apart.

A 5xx body is often HTML or empty. Reading it can fail, `errorBody()` may be null, and `Bs5Response.fromJson` can throw `JsonParseException` or probably return null for an empty string. So I wrap the read and parse in one catch of `Exception`, matching how the file already guards body reads, and treat any failure or null as "no retry signal". The result is that such bodies still give `serverError()`. The null check on `listener` stays around both outcomes. A test should pin three cases: 503 with a retry body, 500 with an HTML body, and 502 with a `Bs5Response` holding some other code, which must still give `serverError()`.

For example, a 503 with body `{"code":26900,...}` currently yields `onError(serverError())`. After the change it yields `onRetryRequired(errorResponse)`. A 500 with an HTML page yields `onError(serverError())` both before and after.

@@ -24,6 +24,9 @@
 
     public final OnlineDAO dao;
     public final OnlineDAO.OtpCheckCallback listener;
+
+    // server code telling the client to retry; honoured on any error status, including 5xx
+    private static final int RETRY_REQUIRED_CODE = 26900;
 
     public RawStringCallback(OnlineDAO dao, RawStringScreen listener) {
         this.dao = dao;
@@ -61,11 +64,21 @@
 
         int httpCode = response.code();
 
-        // Codes 500 to 598 are reported as a server error before any body is read, so the special
-        // server code below can only arrive with a status outside that range.
+        // Codes 500 to 598 are reported as a server error unless their body carries the retry
+        // server code, which is routed to onRetryRequired as for other statuses.
         if (httpCode >= 500 && httpCode < 599) {
+            Bs5Response serverResponse = null;
+            try {
+                serverResponse = Bs5Response.fromJson(response.errorBody().string());
+            } catch (Exception e) {
+                // An unreadable or non-Bs5Response body stays a plain server error.
+            }
             if (listener != null) {
-                listener.onError(dao.errors.serverError());
+                if (serverResponse != null && serverResponse.getCode() == RETRY_REQUIRED_CODE) {
+                    listener.onRetryRequired(serverResponse);
+                } else {
+                    listener.onError(dao.errors.serverError());
+                }
             }
             return;
         }
@@ -85,7 +98,7 @@
             // with the status.
             Bs5Response errorResponse = Bs5Response.fromJson(errorResponseString);
             // server code 26900 goes to the listener as the whole response instead of as an error
-            if (errorResponse.getCode() == 26900) {
+            if (errorResponse.getCode() == RETRY_REQUIRED_CODE) {
                 if (listener != null) {
                     listener.onRetryRequired(errorResponse);
                 }
